A tennis draw match keeps each side only as a list of players with separate first and last names. Anyone showing the match has to build the side's name by hand and handle doubles, missing names and absent sides each time. The match should be able to give a ready, readable name for each side, with doubles partners joined together and missing parts left out.

Today `TennisDrawEntryModel` exposes `getSideOne()` and `getSideTwo()` as raw `List<Side>`, and each `Side` has only plain getters for `firstName`, `lastName`, `country` and `seed`. The class comment says a side can hold more than one player, as in doubles, but nothing in the model turns a side into something a person can read. Every consumer has to loop over the list, glue first and last names together, decide on a separator for partners, and cope with nulls. The presentation mapper already copies sides player by player, so any display code downstream probably repeats that assembly.

I want two small pieces that build on the model's own data. `Side` gets a `getFullName()` that joins first and last name with a single space and leaves out whichever part is null or empty, so a player known only by a last name does not come out with a leading space. The match gets `getSideOneName()` and `getSideTwoName()`, which both delegate to one private static helper that walks a side's list and joins the non-empty full names with " / ". I keep the two sides as separate methods rather than one method taking an index or a flag, because the class deliberately stores `sideOne` and `sideTwo` in separate fields to keep the opponents apart, and the accessors should follow that shape. I use a `StringBuilder` instead of `String.join`, since the latter needs a newer Android API level than this code may target.

Edge cases: a null side list gives an empty string rather than a crash. A null entry inside the list is skipped, and so is a player whose full name comes out empty, so no stray separators appear. Seed and country are deliberately left out of the name. The seed is an unparsed string that may be missing or non-numeric, and how to decorate it is a display choice that belongs to the caller. No existing getter, setter or field changes, so the entity and presentation mappers keep compiling and copying exactly what they copy today. No stored format is affected, because the new methods derive values and store nothing.

For an example, take side one holding one player with firstName "Ana" and lastName "Ruiz". Today the only way to get a name is `getSideOne().get(0).getFirstName()` plus the last name, assembled by the caller. With the new lines, `getSideOneName()` returns "Ana Ruiz". For doubles, side two holds "Ana Ruiz" and a partner with only lastName "Sol" and a null firstName. `getSideTwoName()` returns "Ana Ruiz / Sol". With `sideTwo` null it returns "".

A test should pin down single players, doubles ordering following list order, a null list, null entries, and players missing either name part. That covers the output with no doubled spaces and no dangling separators.

@@ -96,6 +96,35 @@
     }
 
     /**
+     * Returns the names of the players of side one, joined by " / " when there are more than one.
+     */
+    public String getSideOneName() {
+        return joinNames(sideOne);
+    }
+
+    public String getSideTwoName() {
+        return joinNames(sideTwo);
+    }
+
+    private static String joinNames(List<Side> side) {
+        StringBuilder builder = new StringBuilder();
+        if (side == null) {
+            return builder.toString();
+        }
+        for (Side player : side) {
+            String name = player == null ? "" : player.getFullName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One player of a side of the match.
      */
     public static class Side {
@@ -140,5 +169,22 @@
         public void setSeed(String seed) {
             this.seed = seed;
         }
+
+        /**
+         * Returns the first and last name separated by a space, leaving out whichever is missing.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            if (firstName != null && !firstName.isEmpty()) {
+                builder.append(firstName);
+            }
+            if (lastName != null && !lastName.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lastName);
+            }
+            return builder.toString();
+        }
     }
 }
